Tapping Send several times while a message is still on its way queues the same text again for every tap. The input is only cleared once the server answers, so an impatient tap or a slow connection puts duplicate messages into the conversation. Sending should be blocked until the pending send has answered, and must become possible again afterwards, including after a failure.

Today onClick reads the text from etMessage and, if it is not empty, queues a SEND_PM request right away. Nothing records that a send is already in flight. The input is cleared only in the SEND_PM branch of onSuccess, which is deliberate so that a failed send keeps the text. The side effect is that until that answer arrives, the text is still in the field and the button still works. Two taps on "hello" before the first answer give two SEND_PM requests with the same encoded text. Each success then clears the input and calls loadMessages, so the other user gets "hello" twice and the list loads twice.

The natural fix in this class is to disable the send button for as long as a SEND_PM request is pending. The button's own enabled state is enough to record that. It also gives the user visible feedback, and it needs no extra field. I put that toggle in a small helper that looks up R.id.buttonSend. I considered clearing the input at once instead. That would undo the existing choice to keep the text after a failed send, so I keep the input as it is and block only the button.

The button has to be enabled again on every way a send can end. The listener has onStart and onFinish hooks, and onFinish is probably called by the request helper after both success and error, so a SEND_PM check there covers the normal path. I also enable it in onError for SEND_PM. That is harmless if onFinish follows, and it protects the retry case if it does not. onError still returns false, so whatever default error handling happens now stays the same. The third way out is onPause. It cancels every request tagged with this class, and a cancelled request most likely reports nothing back. If the user leaves mid-send and returns, the button would stay disabled for good. So onPause enables it again right after cancelAll. The text is still in the field then, just as it is today after a cancel.

LOAD_PM and READ_PM do not touch the button, so a reload or a read request finishing while a send is pending does not enable it early. Only requests with id SEND_PM count. The empty-input check comes first, so a tap with an empty field neither sends nor disables anything.

With the change, two quick taps on "hello" give one SEND_PM. The second tap hits a disabled button. When the answer comes, the input is cleared, the list reloads and the button is usable again. If the send fails, the button comes back and "hello" is still in the field. A test should tap twice before answering and expect a single queued send. It should also check that the button is enabled after success, after an error, and after onPause.

@@ -81,6 +81,8 @@
     public void onPause() {
         super.onPause();
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(PrivateMessageDetailActivity.class);
+        // A send cancelled here never answers, so the button must not stay disabled.
+        setSendEnabled(true);
     }
 
     private void loadMessages() {
@@ -93,6 +95,9 @@
         String message = etMessage.getText().toString();
         // An empty input sends nothing.
         if (!StringUtils.isEmpty(message)) {
+            // The button stays disabled until the send answers, so repeated taps do not queue the
+            // same message again.
+            setSendEnabled(false);
             String url = UrlComposer.composeSendPm(userId, StringUtils.urlEncode(message));
             VolleySingleton.getInstance(getApplicationContext()).addRequestQue(SEND_PM, url, this, PrivateMessageDetailActivity.class, this);
         }
@@ -147,6 +152,10 @@
 
     @Override
     public boolean onError(int requestId, String message) {
+        if (requestId == SEND_PM) {
+            // The text is still in the input, so the user can try again.
+            setSendEnabled(true);
+        }
         return false;
     }
 
@@ -156,5 +165,12 @@
 
     @Override
     public void onFinish(int requestId) {
+        if (requestId == SEND_PM) {
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.buttonSend).setEnabled(enabled);
     }
 }
